The vertical mark at the current progress always has the same translucent grey, and code that builds the bar without XML has no way to choose its thickness. Let callers read and change the mark's colour and thickness at runtime, with today's look as the default.

When progress is strictly between 0 and 100, the drawing code sets the paint to MARK_COLOR, a final field fixed at 0x80888888, and then applies strokeWidth to it. The colour therefore cannot vary between bars at all. The thickness does live in a field, but it has no accessor the way textPositionDeltaY does. That matters here because the fragments that use this bar construct it in code with a null AttributeSet and then adjust it through setters, so a styling attribute in a layout is no help to them.

I keep MARK_COLOR as the default and add a mutable markColor field that starts from it, which the drawing code reads instead. Two getter and setter pairs, for markColor and strokeWidth, follow the shape of setTextPositionDeltaY: synchronized, assign, then postInvalidate, so a change shows up on the next redraw. A new XML attribute for the colour is the other route, but it would need a matching entry in the styleable declarations elsewhere and still would not serve bars built in code. Making MARK_COLOR itself non-final would lose the named default.

With progress 37 and no setter called, the paint receives 0x80888888 today and still does afterwards, because markColor starts at that value. If a caller passes 0xffffffff to the new colour setter, the mark at 37 becomes opaque white, where today grey is the only outcome. Passing 4 as the thickness makes the mark 4 pixels wide. The value is raw pixels, since it goes straight to the paint, so I say so in a comment; callers can convert from dp first, as they already do for the vertical text offset.

The condition around the mark stays as it is, so at 0 or 100 nothing is drawn and the new settings have no visible effect until progress moves inside that range. The comment on MARK_COLOR has to call it a default, because the mark is no longer always half transparent. A test should pin down that a fresh bar reports 0x80888888 as its mark colour, that both getters return what was set, and that drawing at 37 uses the chosen colour and width.

@@ -38,10 +38,11 @@
     private final int PROGRESS_THRESHOLD = 20;
 
     /**
-     * ARGB color with alpha 0x80, so the progress mark is drawn about half transparent over the
-     * bar.
+     * Default ARGB color of the progress mark. Its alpha is 0x80, so the mark is drawn about half
+     * transparent over the bar.
      */
     private final int MARK_COLOR = 0x80888888;
+    private int markColor = MARK_COLOR;
 
 
     // Defaults...
@@ -198,7 +199,7 @@
         // Vertical mark at the current progress position
         if (this.getProgress() > 0 && this.getProgress() < 100) {
 
-            textPaint.setColor(MARK_COLOR);
+            textPaint.setColor(markColor);
             textPaint.setStrokeWidth(strokeWidth);
 
             // The x position uses integer arithmetic, multiplying before dividing: width 400 at
@@ -259,4 +260,23 @@
         this.textPositionDeltaY = textPositionDeltaY;
         this.postInvalidate();
     }
+
+    public int getMarkColor() {
+        return markColor;
+    }
+
+    public synchronized void setMarkColor(int markColor) {
+        this.markColor = markColor;
+        this.postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the width of the progress mark, in pixels. */
+    public synchronized void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.postInvalidate();
+    }
 }
